Someone reporting a review can write a comment thousands of characters long, but nothing keeps an unsent report. If the sheet goes away by a stray swipe, a tap outside or the back button, reopening it for the same review shows an empty form.

Bring back the chosen issue type and the comment when the sheet is reopened for that review while the app is still running, with the character count and length error matching. A report that was sent must not come back. The email should not be remembered, and restoring should not trigger the count or limit announcements.

The form's content lives only as long as one instance of the sheet. getInstance() returns a new FlagReviewBottomSheetFragment every time, and nothing in the class carries the issue type or the comment from one instance to the next. The callers create the sheet through getInstance(), and the photo viewer and the video player hand it a listener and show it, so reopening always starts from nothing.

The loss matters because of the size of the input. The text watcher compares the comment with MAX_COMMENT_LENGTH, which is 10000, so the form clearly expects long text. A bottom sheet is also easy to dismiss without meaning to. Losing a long comment that way probably means the report is never written again.

I considered asking for confirmation before an unsent report is closed. That needs new wording in the resources, and it adds a step for everyone who closes the sheet on purpose. It would also have to intercept each way of closing separately. Remembering the draft costs the user nothing, and it also helps when the sheet disappears for a reason the user did not choose.

The draft needs to outlive the fragment but not the process. A small in-memory store, private to this source file and keyed by ugcId, is enough for that. Writing to preferences would survive a restart, but it would also leave free text on disk and raise the question of when to delete it. I keep at most 10 drafts and drop the one stored longest ago, because each draft can hold a long comment.

The key is the ugcId that checkArgs already reads from the arguments. That value falls back to an empty string when the argument is missing. With an empty key, reports on different reviews would share one draft, and a comment could turn up under the wrong review. So I store nothing when the key is empty, and the sheet then behaves as it does today.

I save in onDestroyView, before calling super. That one place covers the close button, the back press, an outside tap and a swipe, and the views still hold their content at that point. A report counts as untouched when the comment is blank and the checked radio button is the one the layout started with. In that case I remove any stored draft, so a user who clears the comment and has made no other choice does not get the old text back.

A sent report needs its own rule. On success the fragment calls dismiss(), and the view is destroyed afterwards, so saving unconditionally would store the report that has just been accepted. I therefore mark the instance as sent and remove the draft before dismiss(). The listener is still called after dismiss(), with the same true value and the same message. On any other status the draft stays eligible, which is what a user who gives up after a server error needs.

Restoring has a data-binding trap. The ViewModel is assigned to the binding, but the layout expressions are normally evaluated later, on the next frame. If the comment field is bound to the ViewModel, which is probable, that evaluation would overwrite restored text with the new ViewModel's empty value. Calling executePendingBindings() first gets that evaluation out of the way. A two-way binding then also passes the restored comment on to the ViewModel. The layout should be checked to confirm that the ViewModel receives the comment this way.

The issue type comes back through check() on the radio group. The fragment is already registered as its listener by then, so onCheckedChanged sets selectedIssueType as if the user had tapped the button. I store the radio button id rather than the issue code string, because that avoids a second mapping from codes back to buttons. The ids are stable within one process, and the drafts never leave it.

The text watcher currently does too much to be reused for restoring. onTextChanged both writes the count label and calls requestVoiceOver, while afterTextChanged sets showError and announces the limit. If I restored the comment with the watcher attached, opening the sheet would speak the count and might announce the limit, although nobody has typed. I split these steps into small functions and restore before the watcher is attached. The restore then updates only the label and showError, and typing keeps its present announcements.

Take a comment of 1234 characters with the profanity button checked, closed without sending. Today the next sheet for that review starts without either of them. With the draft in place, the profanity button is checked, selectedIssueType is "profane", the comment is back and the count is formatted as "1,234". With a comment of exactly 10000 characters, the present >= check sets showError while typing. The restored sheet sets it as well, because both paths use the same comparison, and it makes no announcement.

Recreation, for example on rotation, is a separate path. The platform gives the views their saved state back after onViewCreated, so I restore a draft only when savedInstanceState is null. Saving during that teardown is harmless, since the recreated sheet updates or removes the same entry when it closes. I read the initially checked button in onViewCreated as well, before the platform puts the saved selection back, so the comparison with the layout's starting state still holds.

I leave the email out deliberately. It is short to retype, and it is contact data that has no reason to outlive the sheet. One case stays open: if the user closes the sheet while a request is still running, this view no longer observes the result, so the draft is kept even though the report may arrive. Keeping the text is the safer side of that uncertainty. The drafts are also not tied to an account, so whether signing out should clear them still has to be checked.

A test should close an unsent report and reopen it with the same ugcId, then check the radio button, the comment, the count label and showError. It should also check that another ugcId gets an empty form and that a missing ugcId stores nothing. Further cases are a success status leaving no draft behind, a cleared comment without a changed issue type removing the earlier draft, and an eleventh draft pushing out the oldest. At the limit, 9999 and 10000 characters should restore with showError false and true respectively.

@@ -5,6 +5,8 @@
  * onCreateView then hands it to the data-bound layout. When the ViewModel's reviewFlagCTA fires,
  * the fragment observes the flag request. A success status dismisses the sheet and notifies the
  * listener given to setOnClickListener, and any other status shows a server error dialog.
+ * When the sheet goes away unsent, the issue type and the comment are remembered in memory and put
+ * back the next time the sheet is opened for the same review.
  */
 package com.gg.uma.feature.reviews
 
@@ -41,6 +43,44 @@
  */
 private const val MAX_COMMENT_LENGTH = 10000
 
+/**
+ * The number of unsent reports remembered at once. One more drops the one stored longest ago.
+ */
+private const val MAX_DRAFTS = 10
+
+/**
+ * The part of an unsent report that is put back when the sheet is opened again for the same
+ * review. The email is left out on purpose, so that no contact data outlives the sheet.
+ *
+ * issueTypeId is the id of the checked radio button, or View.NO_ID when none was checked.
+ */
+private data class FlagReviewDraft(val issueTypeId: Int, val comment: String)
+
+/**
+ * Holds the unsent reports by ugcId for as long as the process lives. Only used from the fragment's
+ * lifecycle callbacks and observers, which all run on the main thread.
+ */
+private object FlagReviewDrafts {
+
+    // Iterates in insertion order, so the first key always belongs to the oldest draft.
+    private val draftsByUgcId = LinkedHashMap<String, FlagReviewDraft>()
+
+    fun find(ugcId: String): FlagReviewDraft? = draftsByUgcId[ugcId]
+
+    fun store(ugcId: String, draft: FlagReviewDraft) {
+        // Removing first moves a review that already had a draft to the end of the order.
+        draftsByUgcId.remove(ugcId)
+        draftsByUgcId[ugcId] = draft
+        if (draftsByUgcId.size > MAX_DRAFTS) {
+            draftsByUgcId.remove(draftsByUgcId.keys.first())
+        }
+    }
+
+    fun remove(ugcId: String) {
+        draftsByUgcId.remove(ugcId)
+    }
+}
+
 class FlagReviewBottomSheetFragment : BottomSheetDialogFragment(), RadioGroup.OnCheckedChangeListener {
 
     lateinit var binding: FragmentFlagReviewsBinding
@@ -50,6 +90,19 @@
      * skipped.
      */
     private var productReviewCTAListener: ProductReviewCTAListener? = null
+    /**
+     * The ugcId under which the draft is remembered. While it is empty no draft is stored, because
+     * reports on different reviews could not be told apart.
+     */
+    private var draftKey = ""
+    /**
+     * The radio button that the layout starts with, used to recognize an untouched form.
+     */
+    private var initialIssueTypeId = View.NO_ID
+    /**
+     * Set once the report was accepted, so that closing the sheet does not store it as a draft.
+     */
+    private var isReportSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +145,8 @@
 
     private fun checkArgs() {
         // A missing argument, or arguments that were never set, leaves an empty string.
-        flagReviewViewModel.ugcId = arguments?.getString("ugcId") ?: ""
+        draftKey = arguments?.getString("ugcId") ?: ""
+        flagReviewViewModel.ugcId = draftKey
         flagReviewViewModel.merchantId = Utils.getReviewsMerchantId()
         flagReviewViewModel.createdDate = arguments?.getString("createdFrom") ?: ""
     }
@@ -104,28 +158,22 @@
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The count uses US grouping, so a 1234-character comment is shown as "1,234".
-                binding.tvCharacterCount.text = getString(R.string.review_char_count, NumberFormat.getNumberInstance(Locale.US).format(s.length))
-                // Speaks the same count together with the limit text on every change.
-                requestVoiceOver(binding.commentsEd, getString(
-                    R.string.review_report_comment_char_count_voice_over,
-                    NumberFormat.getNumberInstance(Locale.US).format(s.length).toString(),
-                    getString(R.string.character_count_limit)
-                ), refreshAccessibilityEvent = true)
+                showCharacterCount(s.length)
+                speakCharacterCount(s.length)
             }
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    // For example, at 10000 characters showError becomes true, and deleting one
-                    // character makes it false again. A null Editable leaves the flag unchanged.
-                    if (s.length >= MAX_COMMENT_LENGTH) {
-                        binding.viewModel?.showError = true
-                        binding.commentsEd.announceForAccessibility(resources.getString(R.string.review_length_exceeded_cd))
-                    }
-                    else {
-                        binding.viewModel?.showError = false
-                    }
+                // A null Editable leaves the error flag unchanged.
+                if (s != null && updateLengthError(s.length)) {
+                    binding.commentsEd.announceForAccessibility(resources.getString(R.string.review_length_exceeded_cd))
                 }
             }
+        }
+        initialIssueTypeId = binding.rgIssueType.checkedRadioButtonId
+        // A recreated fragment gets the saved state of its views back from the platform, so the
+        // draft is only needed when the sheet is opened anew. This runs before the text watcher is
+        // attached, so that restoring the comment is not announced like typing.
+        if (savedInstanceState == null) {
+            restoreDraft()
         }
         binding.commentsEd.addTextChangedListener(textWatcher)
         binding.commentsEd.setOnFocusChangeListener { _, hasFocus ->
@@ -138,6 +186,60 @@
         // Observers are attached last because they use viewLifecycleOwner, which exists only once
         // the view has been created.
         initObservers()
+    }
+
+    private fun showCharacterCount(length: Int) {
+        // The count uses US grouping, so a 1234-character comment is shown as "1,234".
+        binding.tvCharacterCount.text = getString(R.string.review_char_count, NumberFormat.getNumberInstance(Locale.US).format(length))
+    }
+
+    private fun speakCharacterCount(length: Int) {
+        // Speaks the shown count together with the limit text.
+        requestVoiceOver(binding.commentsEd, getString(
+            R.string.review_report_comment_char_count_voice_over,
+            NumberFormat.getNumberInstance(Locale.US).format(length).toString(),
+            getString(R.string.character_count_limit)
+        ), refreshAccessibilityEvent = true)
+    }
+
+    /**
+     * Returns whether the limit is reached. For example, at 10000 characters showError becomes
+     * true, and deleting one character makes it false again.
+     */
+    private fun updateLengthError(length: Int): Boolean {
+        val limitReached = length >= MAX_COMMENT_LENGTH
+        binding.viewModel?.showError = limitReached
+        return limitReached
+    }
+
+    private fun restoreDraft() {
+        val draft = FlagReviewDrafts.find(draftKey) ?: return
+        // Bindings that are still pending would otherwise run on the next frame and could replace
+        // the restored values with those of the new ViewModel.
+        binding.executePendingBindings()
+        if (draft.issueTypeId != View.NO_ID) {
+            // Also reaches onCheckedChanged, which passes the issue type on to the ViewModel.
+            binding.rgIssueType.check(draft.issueTypeId)
+        }
+        if (draft.comment.isNotEmpty()) {
+            binding.commentsEd.setText(draft.comment)
+            showCharacterCount(draft.comment.length)
+            updateLengthError(draft.comment.length)
+        }
+    }
+
+    private fun keepDraft() {
+        if (draftKey.isEmpty() || isReportSent) return
+        val draft = FlagReviewDraft(
+            binding.rgIssueType.checkedRadioButtonId,
+            binding.commentsEd.text?.toString().orEmpty()
+        )
+        if (draft.comment.isBlank() && draft.issueTypeId == initialIssueTypeId) {
+            // Nothing worth keeping, and an earlier draft was cleared by the user.
+            FlagReviewDrafts.remove(draftKey)
+        } else {
+            FlagReviewDrafts.store(draftKey, draft)
+        }
     }
 
     private fun submitProductReviewFlag() {
@@ -149,6 +251,9 @@
                 flagReviewViewModel.dataLoadingState = false
                 when (value.status) {
                     DataWrapper.STATUS.SUCCESS -> {
+                        // Must come before dismiss, because destroying the view stores unsent input.
+                        isReportSent = true
+                        FlagReviewDrafts.remove(draftKey)
                         dismiss()
                         // The sheet is dismissed first, and then the listener gets true along with
                         // the success message.
@@ -176,6 +281,13 @@
                 BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
+    }
+
+    override fun onDestroyView() {
+        // Covers the close button, back press, outside tap and swipe alike. The views still hold
+        // the user's input here.
+        keepDraft()
+        super.onDestroyView()
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -216,7 +328,8 @@
     companion object {
         /**
          * The instance has no arguments, so ugcId and createdDate end up empty unless the caller
-         * sets arguments before the fragment is created.
+         * sets arguments before the fragment is created. Without a ugcId an unsent report is not
+         * remembered either.
          */
         fun getInstance(): FlagReviewBottomSheetFragment {
             return FlagReviewBottomSheetFragment()
